The gallery adapter only lets a user toggle images one at a time, and callers have to walk the shared list themselves to find what was picked. The adapter should be able to select or clear every image at once and report the images currently selected.

Today the adapter keeps the caller's list of GalleryImage objects and changes selection only in onClick. A checkbox tap reads the row position from the view's tag, flips that item's isSelected flag and sets the checkbox to match. Nothing else touches selection. A screen that wants a "select all" or "clear" action has to loop over its own list and then remember to refresh the adapter. To collect the chosen images it has to repeat the same getIsSelected filtering. The fragment that builds this adapter passes its imgItems list in, so it probably does exactly that kind of bookkeeping.

I will add two public methods next to getItem and getItemId. The first sets every item's isSelected to a given value and calls notifyDataSetChanged. That call is enough for the visible checkboxes to follow, because getView already resets each checkbox from getIsSelected on every bind. The second returns a new list of the items whose flag is set, in list order. I considered writing to the cbGalleryImage field directly. That field only holds whichever row was bound or tapped last, so updating the model and rebinding is the reliable route. I return a fresh ArrayList rather than a view into imgItems, so callers can keep or change the result without touching the adapter's data. That needs an ArrayList import next to the existing List import.

Some edge cases. With an empty list, the bulk setter does nothing beyond a harmless refresh, and the query returns an empty list. Calling the setter with the current state just rebinds the rows. The existing per-row toggle in onClick stays as it is and works well alongside the new methods.

For example, take three images where only the second is ticked. Today, finding the selection means the caller writes its own loop. With the change, getSelectedImages returns a one-element list holding that second image. After setAllSelected(true) it returns all three, and every visible checkbox shows ticked once the rows rebind. A test should pin down that order is preserved and that clearing all leaves the query empty.

@@ -21,6 +21,7 @@
 import com.lannoro.videocutter.joiner.R;
 import com.pribelio.object.GalleryImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryImageAdapter extends BaseAdapter implements View.OnClickListener {
@@ -86,6 +87,29 @@
 		return position;
 	}
 
+	/**
+	 * Marks every image as selected or unselected and refreshes the rows.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (GalleryImage item : imgItems) {
+			item.setIsSelected(selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the images currently marked as selected, in list order.
+	 */
+	public List<GalleryImage> getSelectedImages() {
+		List<GalleryImage> selected = new ArrayList<GalleryImage>();
+		for (GalleryImage item : imgItems) {
+			if (item.getIsSelected()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public void onClick(View v) {
 
